A house card leaves blank rows behind. When a listing has no room counts and no floor area, or no price, the layout line or the price line is only set to empty text, so the bubble keeps an empty gap. A card with no house info at all does the same. Those rows should collapse when they have nothing to show and come back when a later message fills them.

Today `layoutDirection` fills the layout line with `houseStw.setText(stwInfo)`, whatever `stwInfo` comes to. The price view gets the formatted price, or `price.setText("")` when `houseInfo.price` is empty. When there is no `HouseInfo`, the else branch sets `houseStw` to null and `price` to "". Empty text does not remove a `TextView` from its parent, so it probably still takes its line height in the card. A listing with neither counts nor area, or one without a price, shows as a bubble with a hole in it.

I want one small private helper that sets the text and then toggles visibility: `View.GONE` when `TextUtils.isEmpty(text)` is true, `View.VISIBLE` otherwise. `TextUtils.isEmpty` is already the file's test for "nothing to show", so null and "" behave the same way. Setting visibility in both directions matters because these holders are recycled by the adapter. A row hidden for one message has to reappear when the same holder binds a message that has content. Putting the text and the visibility in one call keeps each bind from forgetting one half.

The other obvious approach is to wrap each existing `setText` in an inline `if`/`else` with `setVisibility`. That would repeat the same four lines at every call site in the price block and the null branch, and those sites would drift apart. I leave the estate-name line and the image as they are. The task is about the layout line and the price, and the estate name keeps its null-clearing behaviour in the else branch. The one new import is `android.view.View`, for the visibility constants.

Examples. With `roomNum` "3", `hallNum` "2", empty `toiletNum` and `propertySquare` "89.50", `stwInfo` is "3室2厅|89.5㎡". The row shows that text, stays visible, and looks the same as now. With all four fields empty, `stwInfo` is "". Today the view shows nothing but keeps its space; after the change it is gone. With `price` "150.00" and `type` "2", the price reads "150万" as before and is visible. With an empty `price`, the row is hidden instead of just blank. When `houseInfo` is null, both rows are hidden.

A non-empty `price` always formats to a non-empty string through `getNumberSafeInfo`, so the price row is hidden only in the empty-price case and when `houseInfo` is null. The leading bar in "|89.5㎡" is left alone, because that row is not empty. A test should bind one holder with a full listing, then an empty one, then a full one again. It should check that `house_info_stw` and `price` are GONE in the middle and VISIBLE, with the expected text, on both sides. It should also cover the null-`HouseInfo` case.

@@ -8,6 +8,7 @@
 package com.tw.im.session.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,32 +90,42 @@
                 stwInfo = stwInfo+"|" + square;
             }
 
-            houseStw.setText(stwInfo);
+            setTextOrHide(houseStw, stwInfo);
 
             ImagePicker.getInstance().getImageLoader().displayImage(context,
                     houseInfo.imageUrl, houseInfoImage,
                     0, 0,
                     R.drawable.nim_placeholder_house_impl, R.drawable.nim_placeholder_house_impl);
 
-            // With an empty price, the price view is cleared.
+            // With an empty price, the price view is cleared and hidden.
             if (!TextUtils.isEmpty(houseInfo.price)) {
                 // type 1:租
                 if ("1".equals(houseInfo.type)) {
-                    price.setText(getNumberSafeInfo(houseInfo.price, "元/月"));
+                    setTextOrHide(price, getNumberSafeInfo(houseInfo.price, "元/月"));
                 } else {
                     // Every type other than "1", null included, takes this branch, so "150.00"
                     // shows as "150万".
-                    price.setText(getNumberSafeInfo(houseInfo.price, "万"));
+                    setTextOrHide(price, getNumberSafeInfo(houseInfo.price, "万"));
                 }
             } else {
-                price.setText("");
+                setTextOrHide(price, "");
             }
         } else {
             houseEstateName.setText(null);
-            houseStw.setText(null);
+            setTextOrHide(houseStw, null);
             houseInfoImage.setImageResource(R.drawable.nim_placeholder_house_impl);
-            price.setText("");
+            setTextOrHide(price, "");
         }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so the card leaves no
+     * blank row. The view is made visible again whenever there is text, because recycled
+     * holders may still carry the hidden state from an earlier message.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
